File shares to WeChat arrive as a bare card. The message carries only the title passed in, with no thumbnail and no description. When the caller has no title, the card has no name at all. Image files in particular should show a preview.

File shares should get a thumbnail built from the file. A downscaled preview should be used when the file decodes as an image, and the launcher icon otherwise. An empty title should fall back to the file's name. Callers that have a description or their own thumbnail should be able to supply them. Existing four-argument calls keep working.

The current shareFileByWeChat creates a WXFileObject for the given path and wraps it in a WXMediaMessage. It sets only msg.title from the argument, then builds the request with a "file" transaction tag and the scene chosen by the flag. Its own comment says it plainly: no thumbnail or description is set. The title is copied as it comes, so a null or empty title from the caller produces a card with no name. The hybrid web view fragment calls this method with hybridParam.path and hybridParam.title and the session scene. Whatever the page supplies goes straight through, and an empty title is a realistic input.

What I want is a message that carries a useful thumbnail and a readable title, with room for a description, without breaking that existing call. I will keep the four-argument signature exactly as it is and turn it into a thin delegate. It calls a new six-argument overload with a null description and a null thumbnail. The overload does the real work: it accepts a description and a ready-made thumbnail byte array. Existing callers still compile and still reach the same WeChat request shape. They now get the fallback title and the generated thumbnail, which is the point of the task.

For the title, an empty value falls back to the last path segment, computed with new File(path).getName(). If the path itself is empty, or the name comes back empty (a path ending in a separator, for instance), the generic share string R.string.share is used instead. The comment in the link-sharing shareByWechat calls out that string as the generic share string, so it fits as the last resort. A non-empty title is always used unchanged.

For the description, I set msg.description only when the argument is non-empty. That leaves the field untouched for today's callers, so a four-argument call produces the same description as before: nothing. I do not want to quietly introduce an empty string where the SDK previously saw null.

The thumbnail is the main part. When the caller passes thumbData, it is used as is; a caller that already has a cover image should not pay for decoding the file. When it is null, a new helper, buildFileThumb, produces one. It decodes R.drawable.ic_launcher and then tries to decode a preview of the file. If the preview decodes, the helper passes it together with the launcher bitmap to ImageUtils.compressThumbToByte, which presumably shrinks it to what WeChat accepts, using the icon as its comparison. It then recycles the preview. If there is no preview, the helper falls back to ImageUtils.bmpToByteArray on the launcher bitmap with true as the second argument, which probably recycles the bitmap after encoding.

I considered decoding the file with a plain BitmapFactory.decodeFile(path). That is wrong for a file share. Files shared this way can be arbitrary documents or large photos. A full-size decode of a multi-megapixel photo just to build a thumbnail wastes a lot of memory and risks an OutOfMemoryError on older devices. So the preview decode runs in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, the file is not a decodable image and the preview is null. The second pass decodes with an inSampleSize chosen from those bounds.

The sample size comes from computeSampleSize. It starts at 1 and keeps doubling while the longest side divided by twice the current size is still at least FILE_THUMB_DECODE_SIDE, a new constant of 300. Powers of two are what BitmapFactory honours best, and the loop guarantees the decoded longest side never drops below 300 when the source is larger than that. The compressor therefore still gets enough pixels to work with.

Take a 4000 by 3000 photo. The longest side is 4000. The loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 300, so the size climbs to 8. Then 4000/16 = 250 fails, so the sample size is 8 and the decode yields roughly 500 by 375. Today the same share sends no thumbnail at all. With the new lines it sends a compressed preview built from that 500 by 375 bitmap. A 200 by 100 image gives 200/2 = 100, which fails at once, so it decodes at full size with a sample size of 1.

Now a second example: a PDF at /sdcard/report.pdf shared with an empty title. Today msg.title is the empty string and there is no thumbnail. With the new lines, the bounds pass reports a non-positive width, so the preview is null and the launcher icon becomes the thumbnail. The title becomes "report.pdf".

Edge cases in decodeFilePreview: an empty path returns null at once, and so does a path for which new File(path).isFile() is false. That covers a missing file and a directory; both fall back to the icon. I do not add a toast or abort the share for a missing file. The method never did, and the image-failure string is the wrong message for a document. Whether a missing file should block the share is a separate question. The launcher bitmap is decoded before checking the preview because both branches need it. In the preview branch I leave it alone rather than recycling it, since compressThumbToByte only uses it for comparison.

Besides the method itself, a few other parts of the class have to follow. The constant goes at the top of the class. Its own comment says why it exists, so nobody lowers it to something the compressor cannot use. The file-share Javadoc now describes the fallback title and the generated thumbnail. The new overload gets its own parameter notes in the same mixed style as the existing ones. The old in-body comment claiming no thumbnail is set becomes false, so it goes away with the body it described. The class header comment gains a sentence that file shares carry a thumbnail, a preview or the launcher icon. The helpers sit in two groups. The title and thumbnail builders go right after the file-share methods, and the decoding helpers go beside buildTransaction with the other private utilities. No new imports are needed: File, Bitmap, BitmapFactory, TextUtils, R and ImageUtils are all imported already.

A test should pin down several things. The four-argument call leaves msg.description null, and an empty title becomes the file name while a non-empty title passes through unchanged. A caller-supplied thumbData is sent byte for byte. A non-image file gets a thumbnail, the launcher icon, instead of none. computeSampleSize returns 8 for 4000 by 3000, 1 for 200 by 100, and 1 for exactly 599 by 599, since 599/2 = 299 falls below 300. It returns 2 for 600 by 600, where 600/2 = 300 meets the bound and 600/4 = 150 does not.

The transaction tag, the scene selection and the final sendReq through the WeChat singleton are the existing lines that follow the message setup. They stay as they are and now close the six-argument overload, so the request WeChat receives differs only in the message fields described above.

@@ -4,7 +4,8 @@
  * static starters, passing a mode from ShareFromValue under the extra names in ShareInentKeys.
  * Each WeChat method builds a WXMediaMessage around one media object. It wraps that message in a
  * SendMessageToWX.Req with a tag from buildTransaction and a scene chosen by the timeline flag,
- * then hands it to the WeChat singleton.
+ * then hands it to the WeChat singleton. File shares carry a thumbnail: a downscaled preview when
+ * the file decodes as an image, the launcher icon otherwise.
  */
 package com.sina.sinamedia.sns.share;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 
 public class ShareHelper {
+
+    // Longest side, in pixels, that a file preview is decoded at before it is compressed into a
+    // WeChat thumbnail; keeps large images from being decoded at full size just for a thumbnail.
+    private static final int FILE_THUMB_DECODE_SIDE = 300;
 
     public static void postWeiboByNewsClient(Context context, String title, String picPath, int shareFrom) {
         // 去掉换行和空格
@@ -100,6 +105,8 @@
     }
 
     /**
+     * Shares a file without a description; an empty title falls back to the file name and the
+     * thumbnail is built from the file itself.
      *
      * @param ctx activity环境
      * @param path 路径
@@ -107,12 +114,30 @@
      * @param isWXSceneTimeline 是否分享到朋友圈
      */
     public static void shareFileByWeChat(Context ctx, String path, String title, boolean isWXSceneTimeline){
-        // Sends the file at path with only a title; no thumbnail or description is set.
+        shareFileByWeChat(ctx, path, title, null, null, isWXSceneTimeline);
+    }
+
+    /**
+     *
+     * @param ctx activity环境
+     * @param path 路径
+     * @param title 标题, the file name (or the generic share string) is used when empty
+     * @param description 描述, left unset when empty
+     * @param thumbData 缩略图, built from the file when null
+     * @param isWXSceneTimeline 是否分享到朋友圈
+     */
+    public static void shareFileByWeChat(Context ctx, String path, String title, String description,
+                                         byte[] thumbData, boolean isWXSceneTimeline){
         WXFileObject wxFileObject = new WXFileObject();
         wxFileObject.setFilePath(path);
 
         WXMediaMessage msg = new WXMediaMessage(wxFileObject);
-        msg.title = title;
+        msg.title = TextUtils.isEmpty(title) ? buildFileTitle(ctx, path) : title;
+        if (!TextUtils.isEmpty(description)) {
+            msg.description = description;
+        }
+        // A supplied thumbnail is sent as is; otherwise one is built from the file.
+        msg.thumbData = thumbData == null ? buildFileThumb(ctx, path) : thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -121,6 +146,31 @@
         req.scene = isWXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         WeChat.getInstance(ctx).sendReq(req);
+    }
+
+    private static String buildFileTitle(Context context, String path) {
+        // An empty title falls back to the name of the shared file, or to the generic share
+        // string when there is no usable name.
+        if (!TextUtils.isEmpty(path)) {
+            String name = new File(path).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return context.getString(R.string.share);
+    }
+
+    private static byte[] buildFileThumb(Context context, String path) {
+        Bitmap launcher = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        Bitmap preview = decodeFilePreview(path);
+        if (preview == null) {
+            // Not an image, or not readable: the launcher icon serves as the thumbnail.
+            return ImageUtils.bmpToByteArray(launcher, true);
+        }
+        // The preview is compressed with the launcher icon as comparison, then recycled.
+        byte[] thumb = ImageUtils.compressThumbToByte(preview, launcher);
+        preview.recycle();
+        return thumb;
     }
 
     public static void shareByWechat(Context context, Boolean isTimeline, String shareImagePath) {
@@ -161,6 +211,33 @@
         }
     }
 
+    private static Bitmap decodeFilePreview(String path) {
+        // Returns a downscaled bitmap of the file, or null when it is missing or not an image.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // Largest power of two that keeps the longest decoded side at or above
+        // FILE_THUMB_DECODE_SIDE.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= FILE_THUMB_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String buildTransaction(final String type) {
         // Tags a request with its type followed by the current time in milliseconds, e.g. "img"
         // then the millis; a null type gives only the time.
